Several browse tests repeat the same long lookup chains. Each one reaches the whole screen through its window's decor view to read texts or find a label. Three tests open the rune browser and then tap the encyclopedia button in two separate steps. Encyclopedia cells are fetched as "the parent of the label found in the decor view" three times over. That noise hides what each test checks and invites small drift between copies. Each of these steps should read as one plain step in the tests. Every assertion, and the views each lookup returns, must stay exactly as they are now.

The tests in this class read screens in a few recurring ways. Whenever a test wants everything a screen shows, it writes texts(x.getWindow().getDecorView()). This happens for the encyclopedia in the grid test, the analysis page in the rune test, the association entries and the schema list. Whenever it wants a labelled view, it writes find(x.getWindow().getDecorView(), label). For an encyclopedia cell it wraps that in a cast of getParent(), because the cell is the label's parent that holds image_view and lock_image.

The association test, the locked-pack test and the pro test all begin with the same two lines: openBrowse(AppHost.startFromLauncher()) and then tap(browse.findViewById(ViewIds.button_schema)). None of this is wrong. It is just repeated, and the repetition is where the tests' intent gets buried.

The cause is simply that the helper section offers lookups on views but nothing on a whole screen. Every caller spells out the path from the activity to its decor view.

I add four small helpers next to openBrowse. openEncyclopedia(home) calls openBrowse, taps button_schema and returns the browse activity. The tests still need that activity afterwards, for the lock checks, for receiveResult and for menuItem. screenTexts(screen) returns texts of the screen's decor view. findOnScreen(screen, text) returns find on the decor view. cellOf(screen, label) returns the parent of findOnScreen as a View.

Each helper is a direct composition of calls the file already makes in exactly the same way. The views returned and the texts collected are the same objects and lists as today. Nothing new is imported: Activity, View and List are already in use.

I considered changing texts and find to accept an Activity as an overload. That would keep the call sites shorter still. But a name that says "screen" makes it obvious at the call site that the whole window is searched, bars included, and not a single layout. That matters for the analysis check, which deliberately reads the decor view rather than currentPage(pager).

I also leave the Wikipedia lookup alone, because it searches a Dialog's window, not an activity's. Bending the helper to take a Window would make every other call longer. The grid test's own tap on button_schema also stays as it is. There the encyclopedia is reached after the list view, not right after opening, so openEncyclopedia does not describe that path.

The edge cases behave as before, because the helpers do not add checks or fall-backs. find still returns null for a text that is missing, hidden (INVISIBLE or GONE) or only a prefix match. cellOf then throws a NullPointerException on getParent(), exactly where the inlined chain would have thrown.

Take cellOf(browse, "Deity") on a free user's encyclopedia. Today the chain finds the visible "Deity" TextView, takes its parent and the test sees lock_image VISIBLE. With the helper it is the same TextView and the same parent, so VISIBLE again. After the purchase result and settle(), the second lookup happens afresh, as the comment there requires. It yields the redrawn cell, where lock_image is GONE. The helper is called again rather than the old reference reused, so that comment stays true.

For the pro test, openEncyclopedia(AppHost.startFromLauncher()) still runs after markBoughtForTest. Start-up therefore still restores pro before the menu is built. menuItem(browse, 890) then acts on the same activity the helper returns. screenTexts(list) gives the same list as texts of the list's decor view, which must contain "Aett" and "Element".

The existing comments remain accurate. "The cell is the parent of the "Aett" label" now sits right above cellOf(browse, "Aett"), and the helper's own doc states the same fact. The comment on the Deity cell lookup and the one about looking it up again after the result also stay. No test loses an assertion, and no assertion changes its expected value.

Other test classes use this class's static helpers; top is used to compute a bottom edge elsewhere. So I keep every existing helper's name and signature untouched and only add new ones. The changes then land in the two earlier screen-text reads, the association test's opening and lookups, the locked-pack test's opening and two cell lookups, the pro test's opening and text read, and the helper section. The tests themselves pin the behaviour down: they must pass unchanged, with the same texts and lock visibilities, which shows the helpers return the same views as the chains they replace.

@@ -104,7 +104,7 @@
         assertBetweenTheBars(browse);
 
         tap(browse.findViewById(ViewIds.button_schema));
-        List<String> encyclopedia = texts(browse.getWindow().getDecorView());
+        List<String> encyclopedia = screenTexts(browse);
         assertTrue(encyclopedia.toString(), encyclopedia.contains("Encyclopedia") && encyclopedia.contains("Aett")
                 && encyclopedia.contains("Element") && encyclopedia.contains("Deity"));
         assertBetweenTheBars(browse);
@@ -149,7 +149,7 @@
         List<String> associations = texts(currentPage(pager));
         assertTrue(associations.toString(), associations.contains("Freyr's Aett") && associations.contains("Earth"));
         tap(pager.findViewById(ViewIds.analysis_button));
-        List<String> analysis = texts(pager.getWindow().getDecorView());
+        List<String> analysis = screenTexts(pager);
         assertTrue(analysis.toString(), analysis.contains("In Your Journal"));
 
         ((ViewPager) pager.findViewById(ViewIds.viewPager)).setCurrentItem(2);   // swipe on
@@ -203,18 +203,17 @@
 
     @Test
     public void anAssociationListsItsEntriesAndAnEntryFiltersTheRunes() throws Exception {
-        BrowseCardsActivity browse = openBrowse(AppHost.startFromLauncher());
-        tap(browse.findViewById(ViewIds.button_schema));
+        BrowseCardsActivity browse = openEncyclopedia(AppHost.startFromLauncher());
         // The cell is the parent of the "Aett" label; a free user sees no lock on it.
-        View aett = (View) find(browse.getWindow().getDecorView(), "Aett").getParent();
+        View aett = cellOf(browse, "Aett");
         assertEquals(View.GONE, aett.findViewById(ViewIds.lock_image).getVisibility());
         tap(aett.findViewById(ViewIds.image_view));
         BrowseAssociationsActivity association = next(BrowseAssociationsActivity.class);
-        List<String> entries = texts(association.getWindow().getDecorView());
+        List<String> entries = screenTexts(association);
         assertTrue(entries.toString(), entries.contains("Freyr's Aett") && entries.contains("Tyr's Aett"));
 
         // Taps the row that holds the entry's label, which opens the runes filtered to that entry.
-        tap(row(find(association.getWindow().getDecorView(), "Heimdall's Aett")));
+        tap(row(findOnScreen(association, "Heimdall's Aett")));
         BrowseCardsActivity filtered = next(BrowseCardsActivity.class);
         assertEquals("Aett", title(filtered));
         // The filtered layout shows the entry's header above its runes.
@@ -230,9 +229,8 @@
 
     @Test
     public void aLockedPackStaysUnpaidAndOpensOnceTheStoreSellsIt() throws Exception {
-        BrowseCardsActivity browse = openBrowse(AppHost.startFromLauncher());
-        tap(browse.findViewById(ViewIds.button_schema));
-        View deityCell = (View) find(browse.getWindow().getDecorView(), "Deity").getParent();
+        BrowseCardsActivity browse = openEncyclopedia(AppHost.startFromLauncher());
+        View deityCell = cellOf(browse, "Deity");
         // The Deity pack shows its lock, so tapping it leads to the offer rather than to the pack.
         assertEquals(View.VISIBLE, deityCell.findViewById(ViewIds.lock_image).getVisibility());
         tap(deityCell.findViewById(ViewIds.image_view));
@@ -254,7 +252,7 @@
         shadowOf(browse).receiveResult(offer.getIntent(), Activity.RESULT_OK, null);
         settle();                                               // back in the encyclopedia: unlocked
         // The cell is looked up again because the encyclopedia is redrawn after the result.
-        deityCell = (View) find(browse.getWindow().getDecorView(), "Deity").getParent();
+        deityCell = cellOf(browse, "Deity");
         assertEquals(View.GONE, deityCell.findViewById(ViewIds.lock_image).getVisibility());
     }
 
@@ -262,11 +260,10 @@
     public void proUsersOpenTheAssociationsListFromTheEncyclopediaMenu() throws Exception {
         // The pro mark is set before launch, so start-up restores pro before the menu is built.
         BillingHelper.markBoughtForTest("package_galaxyrunespro");
-        BrowseCardsActivity browse = openBrowse(AppHost.startFromLauncher());
-        tap(browse.findViewById(ViewIds.button_schema));
+        BrowseCardsActivity browse = openEncyclopedia(AppHost.startFromLauncher());
         menuItem(browse, 890);
         ShowSchemaListActivity list = next(ShowSchemaListActivity.class);
-        List<String> schemas = texts(list.getWindow().getDecorView());
+        List<String> schemas = screenTexts(list);
         assertTrue(schemas.toString(), schemas.contains("Aett") && schemas.contains("Element"));
     }
 
@@ -295,6 +292,28 @@
     static BrowseCardsActivity openBrowse(Activity home) {
         tap(home.findViewById(ViewIds.browse_card_button));
         return next(BrowseCardsActivity.class);
+    }
+
+    /** Opens the rune browser from the home screen and switches it to the encyclopedia of associations. */
+    static BrowseCardsActivity openEncyclopedia(Activity home) {
+        BrowseCardsActivity browse = openBrowse(home);
+        tap(browse.findViewById(ViewIds.button_schema));
+        return browse;
+    }
+
+    /** The visible texts of the whole screen, its title and button bars included. */
+    static List<String> screenTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The first visible view anywhere on the screen that shows exactly this text. */
+    static View findOnScreen(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The encyclopedia cell with this label: the label's parent, which holds the image and the lock. */
+    static View cellOf(Activity screen, String label) {
+        return (View) findOnScreen(screen, label).getParent();
     }
 
     static <T extends Activity> T next(Class<T> type) {
